Removing an issue through the user issues builder is final: the issue leaves the model, its id becomes hidden, and the builder keeps no memory of what was there. An edit screen that collects removals before saving therefore cannot offer an undo without doing its own bookkeeping.

Until the model is updated, callers should be able to take back a single removal by issue id, or all of them. This must bring back exactly the earlier state, including whether the id was already hidden. If nothing else was changed, an unforced update should then do nothing. Existing calls keep working as they do.

Today `removeIssue` does three things: it drops the entry from `mIssuesById`, adds the id to `mHiddenIssueIds` and sets `mChanged`. Nothing records which `Issue` was taken out, or whether the id was hidden before. After the call the builder cannot tell a user issue that was just removed from an id that had been hidden all along. The information is lost at the one moment when it is cheap to keep.

This matters because a builder lives longer than a single call. The edit mode removes issues by id on a builder and finishes with `buildAndUpdate(true)`, and the obsolete-issue cleanup works in a similar way. Between the first removal and the update there is a natural window for an undo, since the policy has not yet received the new model. At present the only undo is to throw the whole builder away, which also loses every other change collected in it.

One could argue that `addIssue` already reverses a removal, because it puts the issue back and clears the hidden mark. It is only an approximation. The caller must have kept the `Issue` object, and the call always puts an entry into `mIssuesById`, even when the removed id had none there. An issue that comes only from the pdf places would thus turn into a user issue. An id that was hidden before the removal would also become visible, and the builder would still count as changed.

So I want the builder itself to remember each removal. A small private record per id is enough: the issue that was in the model, possibly null, and whether this removal was the one that hid the id. `HashSet.add` already returns the second fact. The alternative is to snapshot both collections and roll back to them, but that cannot take back one removal while keeping another, and it would discard additions made in between. Per-id records fit the way the calls are made.

Restoring then mirrors removing. `restoreIssue` looks up the record, puts the issue back if there was one, and unhides the id only if the removal hid it. For an id without a record it does nothing, so a repeated undo is harmless. It returns the builder, like the neighbouring methods. `restoreRemovedIssues` repeats this until no record is left; each pass deletes the record it handles, so the loop ends. As `mIssuesById` is a `SparseArray` sorted by key, a restored issue also lands at its old position.

The changed flag needs more care. If removals are the only changes and all are taken back, `buildAndUpdate(false)` should return early rather than post an identical model. I could stop setting `mChanged` in `removeIssue` and consult the records instead, but the field is protected and a subclass may probably read it after a removal. I therefore keep setting it, and remember separately whether something other than the pending removals has changed. That second value is taken from `mChanged` when the first pending removal is made, is raised by `addIssue`, and is copied back once the last record is gone. This also works when removals are undone in a different order from the one they were made in.

Take a builder holding issue 41, with no hidden ids and `mChanged` false. Under the present lines `removeIssue(41)` leaves no issue, the hidden set {41} and `mChanged` true, and the builder offers no way back by id. With the new lines `removeIssue(41)` gives the same three values, and `restoreIssue(41)` then yields issue 41, an empty hidden set and `mChanged` false, so an unforced update returns at once. If 41 had been hidden already and had no entry, the removal followed by the undo leaves it hidden, whereas `addIssue` would make it a visible user issue.

Removing the same id twice is the case most easily got wrong. The second call finds no issue and an id already hidden, so overwriting the record would make the undo restore nothing. The first record has to win. Adding an issue after removing it is the opposite case: the caller has now said what should be there, so the record is dropped, and a later undo must not replace the new issue with the old one. Regrouping the conditions in `addIssue` around one local flag keeps its results as they are and gives that step a single place.

Loading from JSON may bring in the very ids that were removed, either as issues or as hidden entries. Replaying an older record on top of that could overwrite loaded data, so the records are cleared there. `mChanged` is set right after and stays set, as it does now. The stored format is not involved, because the records live only in the builder.

After an update the records are cleared together with `mChanged`. The policy then has the new model, and whoever removed the issue may have deleted its files as well, so bringing the entry back could point at missing content. That deletion is my assumption and would have to be checked in the cleanup code. Clearing after `setUserIssuesModel` returns also means that the records survive if that call throws. A plain `build()` leaves them alone, so a caller can build a model and still undo.

A test should compare issues, hidden ids and `mChanged` before a removal and after its undo, for a user issue, for an id without an entry and for an id already hidden. It should also cover a double removal, undo in mixed order, an addition between removal and undo, which must keep `mChanged` true, and an undo after loading or after an update, which must do nothing. Existing callers need no adjustment, since the signatures and effects of the present methods remain.

@@ -16,12 +16,28 @@
 /**
  * Makes a new {@link UserIssuesModel}: from scratch, from the saved JSON, or from a model
  * ({@link UserIssuesModel#modify()}). The app may subclass it (UserIssuesPolicy creates it).
+ * Removals can be taken back until {@link #buildAndUpdate(boolean)} has updated the model.
  */
 public class UserIssuesModelBuilder {
 
     protected SparseArray<Issue> mIssuesById = new SparseArray<>();
     protected Set<Integer> mHiddenIssueIds = new HashSet<>();
     protected boolean mChanged;
+
+    /** What was removed since the last update, by issue id. */
+    private final SparseArray<Removal> mRemovals = new SparseArray<>();
+    /** While there are removals: whether anything else was changed too. */
+    private boolean mChangedElsewhere;
+
+    private static class Removal {
+        final Issue mIssue; // null if the model had no such issue
+        final boolean mNewlyHidden;
+
+        Removal(Issue issue, boolean newlyHidden) {
+            mIssue = issue;
+            mNewlyHidden = newlyHidden;
+        }
+    }
 
     public UserIssuesModelBuilder() {
     }
@@ -37,22 +53,61 @@
     public UserIssuesModelBuilder addIssue(Issue issue, boolean overwriteMetaData) {
         if (issue == null)
             return this;
+        boolean changed = mHiddenIssueIds.remove(issue.getId());
         if (mIssuesById.get(issue.getId()) == null || overwriteMetaData) {
             mIssuesById.put(issue.getId(), issue);
+            changed = true;
+        }
+        if (changed) {
+            // the added issue stands, an earlier removal of it is no longer to be taken back
+            mRemovals.remove(issue.getId());
+            mChangedElsewhere = true;
             mChanged = true;
         }
-        if (mHiddenIssueIds.remove(issue.getId()))
-            mChanged = true;
         return this;
     }
 
     /**
      * Takes the issue out and hides it, so the library does not show it again from the pdf places.
+     * {@link #restoreIssue(int)} takes this back.
      */
     public UserIssuesModelBuilder removeIssue(int issueId) {
+        Issue issue = mIssuesById.get(issueId);
         mIssuesById.remove(issueId);
-        mHiddenIssueIds.add(issueId);
+        boolean newlyHidden = mHiddenIssueIds.add(issueId);
+        if (mRemovals.size() == 0)
+            mChangedElsewhere = mChanged;
+        // when removed twice, only the first removal knows what was there
+        if (mRemovals.get(issueId) == null)
+            mRemovals.put(issueId, new Removal(issue, newlyHidden));
         mChanged = true;
+        return this;
+    }
+
+    /**
+     * Takes back {@link #removeIssue(int)}: the issue and its hidden state are as before. Does
+     * nothing if the issue was not removed since the last update, or was added or loaded since.
+     */
+    public UserIssuesModelBuilder restoreIssue(int issueId) {
+        Removal removal = mRemovals.get(issueId);
+        if (removal == null)
+            return this;
+        mRemovals.remove(issueId);
+        if (removal.mIssue != null)
+            mIssuesById.put(issueId, removal.mIssue);
+        if (removal.mNewlyHidden)
+            mHiddenIssueIds.remove(issueId);
+        if (mRemovals.size() == 0)
+            mChanged = mChangedElsewhere;
+        return this;
+    }
+
+    /**
+     * Takes back all removals that {@link #restoreIssue(int)} can take back.
+     */
+    public UserIssuesModelBuilder restoreRemovedIssues() {
+        while (mRemovals.size() > 0)
+            restoreIssue(mRemovals.keyAt(0));
         return this;
     }
 
@@ -76,6 +131,8 @@
         if (hidden != null)
             for (int i = 0; i < hidden.length(); i++)
                 mHiddenIssueIds.add(hidden.optInt(i));
+        // taking back an earlier removal could overwrite what was loaded
+        mRemovals.clear();
         mChanged = true;
         return this;
     }
@@ -98,6 +155,7 @@
         if (!forceReload && !mChanged)
             return;
         App.get().getUserIssuesPolicy().setUserIssuesModel(build());
+        mRemovals.clear();
         mChanged = false;
     }
 }
